The Java 1.4 HTTPS helper always builds its socket factories from an "SSL" context, and there is no way to ask for another protocol name such as "TLS" or "TLSv1.2". Code that builds this helper itself should be able to choose the SSLContext protocol. Building it with no arguments, as is done today, must still give an "SSL" context.

Both factory methods wrap the base key and trust managers in the Java 1.4 adapters, call SSLContext.getInstance("SSL"), initialise the context with one key manager, one trust manager and a null SecureRandom, and return the server or client factory. The protocol name is a literal written out in both methods. The class has no state and only the implicit no-argument constructor. So every factory it produces negotiates through whatever the JSSE provider maps "SSL" to, and a caller that wants a named TLS version has no hook. Changing the literal would quietly change behaviour for the existing path, which constructs the helper with no arguments right after canWork succeeds. That path has to keep getting "SSL".

I will give the class a final protocol field. A new constructor taking a String sets it, and an explicit no-argument constructor delegates to it with "SSL". Both factory methods pass the field to SSLContext.getInstance instead of the literal. A system property would also work, but it reaches past the caller into global state, and the call site already constructs the instance directly, so a constructor argument is the natural place. Keeping the value in an instance field also matches how the class builds a fresh context on every call. The protocol is just carried along and read at the same spot the literal was read.

canWork stays as it is. It is static and runs before any instance exists, so it can only probe the default, and it keeps probing "SSL". A caller that passes its own protocol name is responsible for that name being supported. If it is not, SSLContext.getInstance throws NoSuchAlgorithmException, which is a GeneralSecurityException and already fits the throws clause of both methods. So failure shows up on the first factory call and needs no new exception type. I leave null and empty names for SSLContext itself to reject, rather than adding checks that the class has never made. The header comment says each call initialises a fresh "SSL" context, which stops being strictly true, so I reword it to say the context is for the configured protocol, "SSL" by default.

Two examples. new JSSEHelperProvider_Java14().createSSLSocketFactory(km, tm) calls SSLContext.getInstance("SSL") today and still does afterwards, so the result does not change. new JSSEHelperProvider_Java14("TLSv1.2").createSSLServerSocketFactory(km, tm) cannot be written today; afterwards it calls SSLContext.getInstance("TLSv1.2") and returns that context's server socket factory. With a name like "Bogus", the same call throws NoSuchAlgorithmException from getInstance before any socket factory exists.

A test should check that the no-argument instance and one built with "SSL" both return factories. It should check that an instance built with "TLS" returns working client and server factories on a standard JRE. It should also check that an unsupported name makes both factory methods throw NoSuchAlgorithmException, while the static canWork probe still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds socket factories through the standard SSLContext API. Each call wraps the given base
- * managers in the Java 1.4 adapter classes and initialises a fresh "SSL" context with one key
- * manager and one trust manager. canWork is the probe that JSSEHelper runs before constructing
+ * managers in the Java 1.4 adapter classes and initialises a fresh context for the configured
+ * protocol ("SSL" unless another name is given to the constructor) with one key manager and one
+ * trust manager. canWork is the probe that JSSEHelper runs before constructing
  * this class; it throws if the needed javax.net.ssl classes are missing or no SSL context is
  * available.
  */
@@ -39,6 +40,20 @@
     }
   }
 
+  private final String protocol;
+
+  public JSSEHelperProvider_Java14()
+  {
+    this("SSL");
+  }
+
+  // The protocol name is passed to SSLContext.getInstance as is; an unsupported name makes the
+  // factory methods throw NoSuchAlgorithmException. canWork only probes the default "SSL".
+  public JSSEHelperProvider_Java14(String protocol)
+  {
+    this.protocol = protocol;
+  }
+
   public SSLServerSocketFactory createSSLServerSocketFactory(
           ServerX509KeyManagerBase serverKeyManager,
           X509TrustManagerBase trustManager)
@@ -48,7 +63,7 @@
     TrustManager tm = new X509TrustManager_Java14(trustManager);
     // A new context is created on each call, so factories from separate calls share no session
     // cache.
-    SSLContext sslContext = SSLContext.getInstance("SSL");
+    SSLContext sslContext = SSLContext.getInstance(protocol);
     // The null SecureRandom makes the context use its default source of randomness.
     sslContext.init(
       new KeyManager[]{km},
@@ -66,7 +81,7 @@
     // context differs.
     KeyManager km = new X509KeyManager_Java14(clientKeyManager);
     TrustManager tm = new X509TrustManager_Java14(trustManager);
-    SSLContext sslContext = SSLContext.getInstance("SSL");
+    SSLContext sslContext = SSLContext.getInstance(protocol);
     sslContext.init(
       new KeyManager[]{km},
       new TrustManager[]{tm},
